The scanner test always draws its QR code in the same spot of the synthetic camera frame, at columns 200 to 399 and rows 100 to 299. That only shows a code near the middle of the frame is read. Nothing checks that a code held near an edge or a corner of the preview is also decoded, and that is where users often point the camera. The frame builder should let a test choose where the code sits, and mistakes that push the code off the frame should be caught. Coverage should include codes placed flush against opposite corners of the frame.

Today `frameOf(text)` encodes a 200 by 200 QR matrix with `QRCodeWriter` and copies its dark modules into the luminance plane of a 640 by 480 NV21 frame. The offset is hard-coded in the index expression `(y + 100) * 640 + x + 200`, and the comment beside it spells out the result: the code spans x 200..399 and y 100..299. The only test that decodes anything, `previewFrameWithQrCodeShowsItsText`, feeds exactly that frame. So the test proves the scanner finds a code in one interior region of the frame. It says nothing about the rest of the frame.

That gap matters for this file's job. The class comment says the test checks that a synthetic frame is decoded, and a comment in `frameOf` says the scanner reads only the Y plane. A scanner that cropped to a central window, or misread the frame's stride near the right or bottom edge, would still pass today. A code flush against the top left corner starts at byte 0 of the Y plane. A code flush against the bottom right corner ends on the last luminance byte, index 640 * 480 - 1. Those two frames use the extreme addresses of the plane, so they are the cases worth pinning down.

I want `frameOf` to take the position of the code as an option. I will keep the one-argument form and have it delegate with the current offsets of 200 and 100. That way the existing test, and any other caller of the package-private helper, gets a byte-for-byte identical frame. The new three-argument form takes `left` and `top`. The index becomes `(y + top) * 640 + x + left`, and I reword the comment to say the code spans x left..left + 199 and y top..top + 199.

A movable code brings a new way to go wrong. With a bad offset, the index wraps into the next row, or runs past the Y plane into the chroma bytes. Past the end of the array it throws `ArrayIndexOutOfBoundsException`. Wrapping silently produces a sheared, undecodable code, and the test would fail for a reason that has nothing to do with the scanner. So the new form checks up front: `left < 0 || top < 0 || left + 200 > 640 || top + 200 > 480`. If any holds, it throws `IllegalArgumentException` with a message naming the offending position. The comparisons are strict greater-than on the far edges, so a code exactly touching the right or bottom edge is allowed. For `left = 440`, the sum is 640, which is not greater than 640, so it is accepted. For `left = 441`, the sum is 641 and it is rejected. I hard-code 200 to match the size already passed to `encode`. For text as short as the tests use, the rendered matrix is exactly that size, because `QRCodeWriter` scales up to the requested dimensions and the module grid needs far less.

Here is what one input gives. `frameOf("scanned text")` still produces a frame whose first dark module, if any lies in the quiet-zone-free part of the matrix at (x, y), lands at `(y + 100) * 640 + x + 200`. That is the same index as now. `frameOf("top left", 0, 0)` puts module (x, y) at `y * 640 + x`. `frameOf("bottom right", 440, 280)` puts the matrix's last pixel, (199, 199), at `479 * 640 + 639`, which is 307199, the last luminance byte. `frameOf("too far", 441, 280)` would today be inexpressible. Under the new lines it throws before touching the array.

For the corner checks, the setup in the existing test would otherwise be copied three times. That setup is the permission grant, the activity build, and hand-firing `surfaceCreated` on every callback of the fake surface holder. So I move it into a private static helper that returns the `ActivityController`, and move its two explanatory comments with it. The original test still needs the controller to call `pause()` and check that the camera is released, so the helper returns the controller rather than the activity. Reading the result view also repeats, so a second small helper returns the text of `R.id.result_txt` as a string. The original test keeps every assertion it has: preview running, decoded text equal to "scanned text", and camera released after pause.

The new tests each build their own previewing scanner and invoke the preview callback once. I keep the two corners in separate tests on purpose. Feeding two frames to one scanner would assume it keeps decoding after the first success, and that would have to be checked against the activity rather than assumed. With one frame per test, each test depends only on the behaviour the existing test already relies on. That behaviour is that one preview callback with a readable code updates the result view.

The corner frames keep the quiet zone. `QRCodeWriter` adds it inside the 200 by 200 matrix, and the frame around it is white luminance, so even at offset (0, 0) the finder patterns sit a few modules in from the frame edge. This is deliberate. The test should check that the scanner looks at the whole plane, not whether it tolerates a code with no margin at all, which is a property of the decoding library rather than of this app.

I also add a test that the bounds check in `frameOf` fires, using `@Test(expected = IllegalArgumentException.class)` with offset (441, 280), one column past the last legal position. That keeps the helper honest. A later tweak to the size passed to `encode` that forgot the bounds would fail loudly here instead of producing mysterious decode failures. No new imports are needed. `Test`, `TextView`, `SurfaceHolder` and `SurfaceView` are all still in use, and the permission test is left exactly as it is.

@@ -33,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-    /** A 640 x 480 NV21 frame holding a QR code of text. */
+    /** A 640 x 480 NV21 frame holding a QR code of text at columns 200..399, rows 100..299. */
     static byte[] frameOf(String text) throws Exception {
+        return frameOf(text, 200, 100);
+    }
+
+    /**
+     * A 640 x 480 NV21 frame holding a 200 by 200 QR code of text whose top left corner, quiet
+     * zone included, sits at column left and row top. The code must lie wholly inside the frame.
+     */
+    static byte[] frameOf(String text, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 200 > 640 || top + 200 > 480) {
+            throw new IllegalArgumentException(
+                    "code at " + left + "," + top + " does not fit a 640 by 480 frame");
+        }
         // The 200 by 200 matrix includes the quiet zone that QRCodeWriter adds around the code.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 size is a full Y plane plus a half-size interleaved chroma plane: 307200 + 153600 =
@@ -47,40 +59,71 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules are offset 200 right and 100 down, so the code spans x 200..399
-                    // and y 100..299 of the 640 by 480 frame.
-                    frame[(y + 100) * 640 + x + 200] = 0;
+                    // Dark modules are offset left right and top down, so the code spans x
+                    // left..left + 199 and y top..top + 199 of the 640 by 480 frame.
+                    frame[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void previewFrameWithQrCodeShowsItsText() throws Exception {
+    /** Grants the camera, builds the scanner and reports its preview surface as created. */
+    private static ActivityController<QRScan_QRScanner> previewingScanner() {
         // The grant must come before setup, because onCreate asks for the permission and onResume
         // opens the camera only if it is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ActivityController<QRScan_QRScanner> controller = Robolectric.buildActivity(QRScan_QRScanner.class).setup();
-        QRScan_QRScanner scanner = controller.get();
-        SurfaceView preview = scanner.findViewById(R.id.preview);
+        SurfaceView preview = controller.get().findViewById(R.id.preview);
         // The surface is reported as created by hand to every registered callback, the scanner
         // among them; this is what lets startPreview run.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return controller;
+    }
+
+    private static String resultText(QRScan_QRScanner scanner) {
+        return ((TextView) scanner.findViewById(R.id.result_txt)).getText().toString();
+    }
+
+    @Test
+    public void previewFrameWithQrCodeShowsItsText() throws Exception {
+        ActivityController<QRScan_QRScanner> controller = previewingScanner();
+        QRScan_QRScanner scanner = controller.get();
         Camera camera = scanner.camera;
         assertTrue(shadowOf(camera).isPreviewing());
 
         // The frame is laid out for 640 by 480, so the camera's preview size must match for the
         // luminance source to line up with it.
         shadowOf(camera).invokePreviewCallback(frameOf("scanned text"));
-        assertEquals("scanned text", ((TextView) scanner.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("scanned text", resultText(scanner));
 
         // The local reference stays usable for the check even though onPause sets the field to
         // null.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void qrCodeInTopLeftCornerOfFrameShowsItsText() throws Exception {
+        QRScan_QRScanner scanner = previewingScanner().get();
+        // The code starts at the first luminance byte of the frame.
+        shadowOf(scanner.camera).invokePreviewCallback(frameOf("top left", 0, 0));
+        assertEquals("top left", resultText(scanner));
+    }
+
+    @Test
+    public void qrCodeInBottomRightCornerOfFrameShowsItsText() throws Exception {
+        QRScan_QRScanner scanner = previewingScanner().get();
+        // The code ends on the last luminance byte of the frame, column 639 of row 479.
+        shadowOf(scanner.camera).invokePreviewCallback(frameOf("bottom right", 440, 280));
+        assertEquals("bottom right", resultText(scanner));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameOfRejectsACodeThatOverhangsTheFrame() throws Exception {
+        frameOf("too far", 441, 280);
     }
 
     @Test
